The screen's whole body is emitted from one long invoke method. The code that opens a layout node (key hash, locals, materialized modifier, create or reuse, then the four property writes) is written out twice, once for the outer column and once for the header row. The header, subtitle, banner, empty message and person rows all sit in one block, and their group openings and closings are spread across it.

This makes it hard to check that every group is balanced, and a change to node setup has to be made twice. I want the node setup to live in one place and each section to be readable on its own. What is emitted, and in what order, must stay exactly the same.

Right now invoke does everything inline. After the skip check it builds the column's modifier chain and measure policy. It then reads `composer.compoundKeyHash` and `getCurrentCompositionLocalMap()`, materializes the modifier, and calls `startReusableNode`. It creates the node from `NodeUpdaters.constructor` when inserting, or calls `useNode` otherwise. Finally it writes measure policy, locals, the key hash (only when inserting or when the remembered value differs) and the modifier.

The header row then repeats that same sequence word for word, only with `rowPolicy` and the materialized `baseModifier`. After the row comes the circular clickable surface, a spacer and the title. Then `end(true)` closes the row. The subtitle follows, then three replace groups keyed -572294769, -572283570 and -572274132, and a final `end(true)` for the column.

The weakness is structural rather than a wrong result. The node-opening block is duplicated. If someone changes the property order or the key-hash condition in one copy, the other copy silently diverges.

The bigger issue is that balancing is the one invariant the class comment insists on, and it is hard to audit in one long method. The row's `startReusableNode` and its `end(true)` are many lines apart. The three replace groups each open and close around optional bodies, and the reader has to count them by eye.

My plan has two parts. First, I pull the node-opening sequence into one private static helper. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the key hash and the locals, materializes the modifier, starts and creates-or-uses the node, and writes the four properties.

The order inside the helper matches both copies today: the policy is computed before the hash is read in both places, and the reads happen before `startReusableNode`. So moving the policy computation outside the helper and the reads inside it preserves the exact call sequence on the composer. The measure policy parameter is typed as Object. `RuntimeUtils.setNodeProperty` already accepts a column policy, a locals map and a modifier through the same parameter, so it probably takes any value. One parameter can then serve both `ColumnPolicy` and `RowPolicy`.

Second, I split the body into one method per section: header, subtitle, title banner, empty message and person rows. Each method closes everything it opens before returning. The header method opens the row through the helper and ends it with `end(true)`. Each optional section opens its own replace group with the same fixed key and ends it with `end(false)` in the same method.

The only node that spans methods is the outer column. invoke opens it through the helper and still closes it itself with the existing `end(true)`, so the comment about the column being opened before the header row stays accurate.

I considered another option: keep one method and only dedupe the node block. That still leaves the group balance spread over a long stretch, which is the harder thing to read.

I also considered giving the sections their own Composer groups. I reject that, because it would change the slot structure and could shift remembered state on recomposition. The new methods are plain Java calls, so they add no groups. The composer sees the same sequence of `startReusableNode`, `startReplaceGroup`, `end`, `consume` and `rememberLambda` calls with the same keys 1826123036 and 1901822935. The compound key hash read by the row is therefore the same as today.

I keep `baseModifier` in invoke and pass it to the header method. The header still materializes the bare `EmptyModifier`, and its 44-size circle modifier is still derived from it. The header method takes the parameter as `EmptyModifier` so that it calls `c_2.j` with the same argument type as today. It hands the same value to the helper's `Modifier` parameter. `ModifierMaterializer.materialize` already accepts it today, so it is probably a `Modifier`.

The `nodeFactory` and setter locals lose their inline uses, while the `HorizontalArrangement defaultArrangement` local was already unused and had none. In the helper I keep typed `NodeFactory` and `NodeSetter` locals in the file's style, so no import becomes unnecessary.

The person-row walk stays as it is: `listIterator()`, the cast to `ListCursor`, and one rounded-14 surface per entry with a `SafetyScreenContent` built from the person and the same six shared objects. The banner still reads `title` once and only emits when it is non-null. The empty message still needs both `showEmptyMessage` true and `blockedPersons` empty.

Take showEmptyMessage true, a null title and two blocked persons. Today the sequence is: column node, row node, clickable surface, spacer, title text, row end, subtitle text, an empty banner group, an empty message group, a rows group with two surfaces, then column end. After the split, invoke calls the helper, the header method, the subtitle method, then the three group methods. The same sequence comes out: the banner group opens and closes empty, the empty-message group opens and closes empty, and the rows group emits two surfaces.

Take the same flags with zero persons and the title "x". Before and after, the banner group emits one surface with `StyledTextContent("x", 5)`, the message group emits the text at 0.6 alpha, and the rows group stays empty.

The skip path is untouched. When `(intValue & 17) == 16` and the composer is skipping, `skipToGroupEnd` runs and none of the new methods are called.

I update the class comment so it says where balancing is now enforced: per section method, with the column as the one node that spans them. I carry the key-hash and replace-group comments over to their new homes rather than dropping them.

A test should record the composer calls for a few states: null and non-null title, an empty list with the flag on and off, and one and three persons. It should pin down that group keys, node count, the order of `end(true)` and `end(false)`, and the remembered-lambda keys are identical to today. Recomposing with the title toggled should only replace the banner group.

@@ -5,7 +5,9 @@
  * constructor. They are only read here, except that each person's row content also receives the
  * list, title, selection state, handler and client so it can act on them. Nodes are emitted by
  * hand through the Composer, so every startReusableNode or startReplaceGroup is closed by a
- * matching end, in reverse order.
+ * matching end, in reverse order. Node setup is shared by one helper, and each section is emitted
+ * by its own method that closes everything it opens before returning; the outer column is the
+ * only node that invoke opens and closes around those methods.
  */
 package app.veldavia.sos;
 
@@ -119,6 +121,38 @@
         this.personActions = actionHandler;
         this.apiClient = apiClient;
         this.selectedPerson = mutableState4;
+    }
+
+    /**
+     * Opens a reusable layout node. The first composition creates a new node from
+     * NodeUpdaters.constructor and recomposition reuses the existing one. Its measure policy,
+     * locals, key hash and materialized modifier are then written in that order. The caller closes
+     * the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalValues locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory nodeFactory = NodeUpdaters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
+        RuntimeUtils.setNodeProperty(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocalValues = NodeUpdaters.setLocalValues;
+        RuntimeUtils.setNodeProperty(composer, setLocalValues, locals);
+        NodeSetter setKeyHash = NodeUpdaters.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value no longer
+        // equals the current compound key hash, so unchanged nodes are not updated again on
+        // recomposition.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeUpdaters.setModifier;
+        RuntimeUtils.setNodeProperty(composer, setModifier, materialized);
     }
 
     @Override
@@ -139,105 +173,97 @@
             // Children of the column are spaced by SpacedArrangement(14) and aligned with the
             // column item alignment.
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(14), Alignments.columnItemAlignment, composer, 6);
-            int i = composer.compoundKeyHash;
-            CompositionLocalValues n = composer.getCurrentCompositionLocalMap();
-            Modifier d = ModifierMaterializer.materialize(composer, b);
-            NodeFactory nodeFactory = NodeUpdaters.constructor;
-            // Opens the column node. The first composition creates a new node from
-            // NodeUpdaters.constructor and recomposition reuses the existing one. Its measure
-            // policy, locals, key hash and modifier are then written in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-            RuntimeUtils.setNodeProperty(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocalValues = NodeUpdaters.setLocalValues;
-            RuntimeUtils.setNodeProperty(composer, setLocalValues, n);
-            NodeSetter setKeyHash = NodeUpdaters.setKeyHash;
-            // The key hash is written only on insertion or when the remembered value no longer
-            // equals the current compound key hash, so unchanged nodes are not updated again on
-            // recomposition.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), i)) {
-                NodeHelpers.updateKeyHash(i, composer, i, setKeyHash);
-            }
-            NodeSetter setModifier = NodeUpdaters.setModifier;
-            RuntimeUtils.setNodeProperty(composer, setModifier, d);
-            VerticalAlignment rowAlignment = Alignments.rowItemAlignment;
-            // Header row node, built the same way as the column but with the bare EmptyModifier
-            // materialized below.
-            RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.rowDefault, rowAlignment, composer, 48);
-            int i2 = composer.compoundKeyHash;
-            CompositionLocalValues n2 = composer.getCurrentCompositionLocalMap();
-            Modifier d2 = ModifierMaterializer.materialize(composer, baseModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeUtils.setNodeProperty(composer, setMeasurePolicy, rowPolicy);
-            RuntimeUtils.setNodeProperty(composer, setLocalValues, n2);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), i2)) {
-                NodeHelpers.updateKeyHash(i2, composer, i2, setKeyHash);
-            }
-            RuntimeUtils.setNodeProperty(composer, setModifier, d2);
-            RoundedShape a2 = Shapes.circle;
-            long j = ((AppTypeStyle) composer.consume(AppTypography.local)).containerColor;
-            Modifier j2 = androidx.compose.foundation.layout.c_2.j(baseModifier, 44.0f);
-            LambdaHolder content = IconComposables.composable;
-            // Circular surface filled with the theme container color; clicking it runs
-            // onButtonClick, and its content is the icon lambda held by
-            // IconComposables.composable.
-            Surfaces.clickableSurface(this.onButtonClick, j2, false, a2, j, 0L, 4, null, null, content, composer, 12582960, 868);
-            LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.n(12.0f));
-            AppText.text(this.resources.blockedTitle(), null, 0L, p0_2.b(20), AppFonts.heading, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-            // Closes the header row node, so the subtitle and everything after it become siblings
-            // of the row inside the column.
-            composer.end(true);
-            // The subtitle uses the current content color at 70% alpha.
-            AppText.text(this.resources.screenSubtitle(), null, ColorUtils.withAlpha(0.7f, ((ColorUtils) composer.consume(ContentColors.local)).value), p0_2.a(13.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            String str = (String) this.title.getValue();
+            // Opens the column node through the shared node helper; the header row inside it is
+            // opened the same way.
+            startLayoutNode(composer, columnPolicy, b);
+            emitHeader(composer, baseModifier);
+            emitSubtitle(composer);
             // Each optional section sits in its own replace group with a fixed key, opened and
-            // closed whether or not its body runs. Toggling one condition therefore only replaces
-            // that group and leaves later groups in place.
-            composer.startReplaceGroup(-572294769);
-            // A non-null title is shown inside a surface with 12 rounded corners and the secondary
-            // palette color at 10% alpha.
-            if (str != null) {
-                Surfaces.surface(null, Shapes.rounded(12.0f), ColorUtils.withAlpha(0.1f, AppPalette.secondary), 0L, 0.0f, 0.0f, LambdaFactory.rememberLambda(1826123036, new StyledTextContent(str, 5), composer), composer, 12583296, 121);
-            }
-            composer.end(false);
-            composer.startReplaceGroup(-572283570);
-            // Both conditions must hold. With showEmptyMessage true and two blocked persons, no
-            // message appears but two rows follow; with zero persons the message appears and no
-            // rows follow.
-            if (((Boolean) this.showEmptyMessage.getValue()).booleanValue() && this.blockedPersons.isEmpty()) {
-                AppText.text(this.resources.blockedEmptyMessage(), null, ColorUtils.withAlpha(0.6f, ((ColorUtils) composer.consume(ContentColors.local)).value), p0_2.a(13.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            }
-            composer.end(false);
-            composer.startReplaceGroup(-572274132);
-            // Walks the list through its iterator, cast to ListCursor, and emits one row surface
-            // per entry in list order.
-            ListIterator it = this.blockedPersons.listIterator();
-            while (true) {
-                ListCursor cursor = (ListCursor) it;
-                if (!cursor.hasNext()) {
-                    break;
-                }
-                BlockedPersonDto blockedPersonDto = (BlockedPersonDto) cursor.next();
-                // Each row is a surface with 14 rounded corners and the theme container color. Its
-                // content is a SafetyScreenContent remembered under a fixed key and built from the
-                // person plus the shared handler, client, selection state, list, title state and
-                // resources.
-                Surfaces.surface(null, Shapes.rounded(14.0f), ((AppTypeStyle) composer.consume(AppTypography.local)).containerColor, 0L, 0.0f, 1, LambdaFactory.rememberLambda(1901822935, new SafetyScreenContent(blockedPersonDto, this.personActions, this.apiClient, this.selectedPerson, this.blockedPersons, this.title, this.resources), composer), composer, 12779520, 89);
-            }
-            composer.end(false);
+            // closed inside its own method whether or not its body runs. Toggling one condition
+            // therefore only replaces that group and leaves later groups in place.
+            emitTitleBanner(composer);
+            emitEmptyMessage(composer);
+            emitPersonRows(composer);
             // Closes the outer column node opened before the header row.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Header row node, built the same way as the column but with the bare EmptyModifier
+     * materialized. It holds the circular clickable surface, a spacer and the title.
+     */
+    private void emitHeader(Composer composer, EmptyModifier baseModifier) {
+        VerticalAlignment rowAlignment = Alignments.rowItemAlignment;
+        RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.rowDefault, rowAlignment, composer, 48);
+        startLayoutNode(composer, rowPolicy, baseModifier);
+        RoundedShape a2 = Shapes.circle;
+        long j = ((AppTypeStyle) composer.consume(AppTypography.local)).containerColor;
+        Modifier j2 = androidx.compose.foundation.layout.c_2.j(baseModifier, 44.0f);
+        LambdaHolder content = IconComposables.composable;
+        // Circular surface filled with the theme container color; clicking it runs
+        // onButtonClick, and its content is the icon lambda held by
+        // IconComposables.composable.
+        Surfaces.clickableSurface(this.onButtonClick, j2, false, a2, j, 0L, 4, null, null, content, composer, 12582960, 868);
+        LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.n(12.0f));
+        AppText.text(this.resources.blockedTitle(), null, 0L, p0_2.b(20), AppFonts.heading, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+        // Closes the header row node, so the subtitle and everything after it become siblings
+        // of the row inside the column.
+        composer.end(true);
+    }
+
+    /**
+     * The subtitle uses the current content color at 70% alpha.
+     */
+    private void emitSubtitle(Composer composer) {
+        AppText.text(this.resources.screenSubtitle(), null, ColorUtils.withAlpha(0.7f, ((ColorUtils) composer.consume(ContentColors.local)).value), p0_2.a(13.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+    }
+
+    /**
+     * A non-null title is shown inside a surface with 12 rounded corners and the secondary
+     * palette color at 10% alpha.
+     */
+    private void emitTitleBanner(Composer composer) {
+        String str = (String) this.title.getValue();
+        composer.startReplaceGroup(-572294769);
+        if (str != null) {
+            Surfaces.surface(null, Shapes.rounded(12.0f), ColorUtils.withAlpha(0.1f, AppPalette.secondary), 0L, 0.0f, 0.0f, LambdaFactory.rememberLambda(1826123036, new StyledTextContent(str, 5), composer), composer, 12583296, 121);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Both conditions must hold. With showEmptyMessage true and two blocked persons, no message
+     * appears but two rows follow; with zero persons the message appears and no rows follow.
+     */
+    private void emitEmptyMessage(Composer composer) {
+        composer.startReplaceGroup(-572283570);
+        if (((Boolean) this.showEmptyMessage.getValue()).booleanValue() && this.blockedPersons.isEmpty()) {
+            AppText.text(this.resources.blockedEmptyMessage(), null, ColorUtils.withAlpha(0.6f, ((ColorUtils) composer.consume(ContentColors.local)).value), p0_2.a(13.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Walks the list through its iterator, cast to ListCursor, and emits one row surface per
+     * entry in list order.
+     */
+    private void emitPersonRows(Composer composer) {
+        composer.startReplaceGroup(-572274132);
+        ListIterator it = this.blockedPersons.listIterator();
+        while (true) {
+            ListCursor cursor = (ListCursor) it;
+            if (!cursor.hasNext()) {
+                break;
+            }
+            BlockedPersonDto blockedPersonDto = (BlockedPersonDto) cursor.next();
+            // Each row is a surface with 14 rounded corners and the theme container color. Its
+            // content is a SafetyScreenContent remembered under a fixed key and built from the
+            // person plus the shared handler, client, selection state, list, title state and
+            // resources.
+            Surfaces.surface(null, Shapes.rounded(14.0f), ((AppTypeStyle) composer.consume(AppTypography.local)).containerColor, 0L, 0.0f, 1, LambdaFactory.rememberLambda(1901822935, new SafetyScreenContent(blockedPersonDto, this.personActions, this.apiClient, this.selectedPerson, this.blockedPersons, this.title, this.resources), composer), composer, 12779520, 89);
+        }
+        composer.end(false);
+    }
 }
